Elements can only be reached by position, so code that wants a known child such as "b" under "a" has to loop over every child and compare names itself. Add lookup of a direct child by name, plus a shortcut to that child's text, on the parsed tree.

Today a node only offers getElementCount and getElementAt(int). Positional access is fragile for configuration-style XML, where callers know the tag names they want but not always their order. Take the input used in the tests, <a x='1'><b>texte</b><c/></a>. Getting the text of b means looping i from 0 to getElementCount(), calling getElementAt(i) and comparing getName() with "b". Every caller probably repeats that loop.

I am putting the name lookup on XmlNode rather than XmlElement, so the document can use it too. doc.getElement("a") then finds the root element the same way a.getElement("b") finds a child. It reuses getElementAt and getElementCount, and it searches only direct children and returns the first match in document order. A recursive search would be ambiguous when the same tag name appears at several depths, and the tree already keeps children in document order, so "first" is well defined. I compare with element.getName().equals(name) rather than name.equals(...). Parsed elements always have a name from the parser, and this way a null argument simply finds nothing instead of throwing.

The text shortcut belongs next to getText on XmlElement and is just getElement followed by getText. It is null-safe when the child is missing. With the example, a.getElementText("b") gives "texte". a.getElementText("c") gives null because c never saw a text event. a.getElementText("d") also gives null because there is no such child. Callers cannot tell a missing child from an empty one through this shortcut. That is deliberate, and getElement stays available when the difference matters. The text itself keeps today's semantics: for an element with children it may only be the whitespace before its first child.

Nothing else changes. Parsing, toString output and the existing accessors behave exactly as before, and the new methods are public additions, so existing callers and subclasses still compile. A test should pin down these cases. doc.getElement("a") returns the same object as doc.getElementAt(0). a.getElement("c") is the second child. An unknown name gives null. getElementText returns "texte" for b and null for c.

@@ -76,6 +76,25 @@
 		}
 
 		/**
+		 * Returns the first direct child with the given name, in document order, or null if
+		 * there is none. Grandchildren are not searched.
+		 */
+		public XmlElement getElement(String name)
+		{
+			for (int i = 0; i < getElementCount(); i++)
+			{
+				XmlElement element = getElementAt(i);
+
+				if (element.getName().equals(name))
+				{
+					return element;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Children are joined with commas and no brackets; the subclasses add their own delimiters
 		 * around this text.
 		 */
@@ -120,6 +139,17 @@
 		public String getText()
 		{
 			return text;
+		}
+
+		/**
+		 * Text of the first direct child with the given name, or null if there is no such child
+		 * or it holds no text.
+		 */
+		public String getElementText(String name)
+		{
+			XmlElement element = getElement(name);
+
+			return element == null ? null : element.getText();
 		}
 
 		/**
